The rule that turns a fractional spawn rate into a whole number of tries per tick is written out twice, once for falling leaves and once for fireflies. Both effects should share one copy of it, so they cannot drift apart when the rule is tuned.

Both spawnLeaves and spawnFireflies work out a float rate and then round it stochastically. They take the truncated integer and add one more try when random.nextFloat() falls below the fractional part. The same expression sits in both methods: (int) rate plus a ternary that compares the draw against rate minus (int) rate. Only the leaf copy explains the idea, with the 2.3 example. The firefly copy has no comment, so a reader has to notice that it is the same trick. Anyone who changes how the fraction is handled would have to change both copies.

I want a small private static helper next to the falling-leaves section that takes the rate and the RandomSource and returns the try count. Both methods then call it. The explanatory comment moves onto the helper, so it covers both uses and nothing claims to apply to only one of them. I keep the RandomSource as a parameter rather than reading level.random inside the helper. Each caller already has the random passed in, and that keeps the helper pure apart from the draw. Inside the helper I truncate once into a local, which reads more clearly than casting twice. The result is the same.

Behaviour must stay exactly the same, including the sequence of random draws. The current expression always calls nextFloat() exactly once, and so does the helper, so the level's random stream advances the same way and later draws in the loops see the same values. For a leaf rate of 2.3 both old and new give 2, plus 1 when the draw is below about 0.3. For a firefly rate of 0.7 at dusk both give 0 or 1, and a 0 still hits the existing attempts <= 0 early return. A rate of exactly 0 gives 0 either way, because nextFloat() is never below 0. A test could pin this down with a seeded random: for a set of rates, the helper should return the same values, in the same order, as the inline expression does.

The two rate computations stay untouched, including the rain multiplier for leaves and the night curve for fireflies. Only the rounding step moves.

@@ -77,15 +77,23 @@
         if (FFFConfig.FIREFLIES.get()) spawnFireflies(level, player, random, scale);
     }
 
+    /**
+     * Turns a fractional rate into a whole number of tries. The fraction becomes a chance of one
+     * more try, so a rate of 2.3 gives 2 tries, plus a third 30% of the time, and averages 2.3 per
+     * tick.
+     */
+    private static int rollAttempts(float rate, RandomSource random) {
+        int whole = (int) rate;
+        return whole + (random.nextFloat() < rate - whole ? 1 : 0);
+    }
+
     // Falling leaves
 
     private static void spawnLeaves(Minecraft mc, ClientLevel level, Player player,
                                     RandomSource random, float scale) {
         float rate = (float) (FFFConfig.LEAF_DENSITY.get() * 10.0 * scale);
         if (level.isRaining()) rate *= 1.6F;
-        // The fraction becomes a chance of one more try, so a rate of 2.3 gives 2 tries, plus a
-        // third 30% of the time, and averages 2.3 per tick.
-        int attempts = (int) rate + (random.nextFloat() < rate - (int) rate ? 1 : 0);
+        int attempts = rollAttempts(rate, random);
         if (attempts <= 0) return;
 
         // Shared "wind": a slow global angle over the day, so the whole
@@ -145,7 +153,7 @@
         // Even at dusk or dawn 35% of the full rate stays, so a density of 1.0 at midnight gives 2
         // tries per tick and 0.7 at the edges.
         float rate = (float) (FFFConfig.FIREFLY_DENSITY.get() * 2.0 * scale) * (0.35F + 0.65F * nightCurve);
-        int attempts = (int) rate + (random.nextFloat() < rate - (int) rate ? 1 : 0);
+        int attempts = rollAttempts(rate, random);
         if (attempts <= 0) return;
 
         Set<ResourceLocation> biomes = fireflyBiomes();
